The mob's jump always takes the same time. Its speed is fixed at 25 keyframes per second, so every jump lasts 13/25 = 0.52 seconds, and a game has no way to make jumps quicker or slower, for example to raise the difficulty as the climb goes on. The mob should accept a new jump speed at any time. A jump that is already running must finish with the timing it started with, and the next jump uses the new speed. The resulting jump duration should be readable, and speeds that are not positive and finite should be rejected.

Today the jump timing rests on one private field, `mSpeed`, set to 25 in its declaration. It is used in two ways. Each of the five `C_Animation` objects gets it at construction, together with a keyframe count of 13. These are the four sideways animations of the group and the bounce inside `AnimationActor`. `act` also uses it in the check `mPassedTime < 13/mSpeed` to decide when a jump is over. Nothing can change `mSpeed` after construction, so the only jump duration a mob ever has is 13/25 = 0.52 seconds.

Changing the speed is not just a matter of writing a new value into the field. The animations took the speed when they were built and stored it. If only `mSpeed` changed, `act` would end the jump at a new time while the animations still ran on the old timeline. The sideways move and the bounce would be cut off partway, or they would finish early and wait. So a new speed means rebuilding all five animations with it. The `fCreate…` methods already do exactly that from the current field values, so calling them again is the natural way to do it.

Timing is the second question. During a jump, `fJump` has already prepared the animations, and `act` feeds them the absolute time elapsed since the jump began. Swapping them out halfway would make the mob jump from wherever the new animation puts it. I also considered rebuilding right away when the mob is not in JUMP. That still leaves the JUMP case to handle, and it splits the logic. So I keep the requested speed in its own field, `mRequestedSpeed`, and bring it into `mSpeed` only at the start of `fJump`, before anything is chosen or prepared. A jump always runs with the speed it began with, and the setter can be called in any state, including FALLING, without side effects.

`fJump` has one odd case. A side value other than ON_LEFT_SIDE or ON_RIGHT_SIDE leaves `mAnimationChosen` as it was and starts a jump anyway. After a rebuild, that leftover reference would point at an old animation object built with the old speed. The new private method that applies the requested speed therefore remembers the four old sideways animations before rebuilding. If `mAnimationChosen` was one of them, it is pointed at the matching new one. A null `mAnimationChosen` stays null, since none of the old animations is null. The normal left and right branches pick from the new fields anyway, because the rebuild runs before the switch.

The bounce animation lives in the inner class, and its builder is private there. Java lets the enclosing class call a private method of its inner class, and `fCreateAnimationUpAndScale` reads the outer `mSpeed`. So `mAnimationActor.fCreateAnimationUpAndScale()`, called after `mSpeed` is updated, builds the bounce at the new speed with no new API on the inner class. `C_Animation` probably only stores its target, keyframe count and speed, so building a fresh one should leave no old state behind. I still have to check that the constructor does not register anything on the actor. If the requested speed equals the current one, the method returns at once, so in the common case `fJump` builds nothing.

The literal 13 appears in six places: the five constructors and the end-of-jump check. A speed-dependent duration is only right if all of them agree, so I give the count a name, `JUMP_KEYFRAMES`, and use it everywhere. The end check goes through a small public `fGetJumpDuration`, which returns `JUMP_KEYFRAMES / mSpeed`. That is the same expression as before, still evaluated as a float, so a mob that never gets a new speed has exactly the old duration of 0.52 seconds. The starting value of 25 becomes `DEFAULT_SPEED`, and both fields start from it.

For the public surface I add a setter, `fSetSpeed`, and a getter, `fGetSpeed`, next to the existing `fSetMobYPosition` in the file's naming style. The getter returns the requested speed, meaning the one the next jump will use, because that is what a caller just set and expects to read back. `fGetJumpDuration` describes the current or most recent jump. A caller who wants to know how long the running jump takes gets the right answer even if a new speed is already waiting.

The setter validates its input. A speed of zero would make the duration infinite, and the mob would stay in JUMP forever. A negative speed makes the duration negative, so the first `act` would end the jump at once. NaN would make every comparison false and also end jumps immediately. Infinity gives a duration of zero. None of these is a real jump, so the setter throws `IllegalArgumentException`. The check `!(speed > 0)` catches NaN together with zero and negatives, and `Float.isInfinite` catches the rest. Throwing is better than quietly ignoring the value, because a caller who passes zero has a bug and should learn about it.

Here is the default case under both versions. A mob is built, `fJump(ON_LEFT_SIDE)` is called from CENTER, and frames of 1/60 second follow. Both versions give the same result. The requested speed equals `mSpeed`, so nothing is rebuilt, `mAnimationChosen` is the center-to-left animation, and the jump ends on the first frame where `mPassedTime` reaches 0.52. Then the branch check decides between WAIT and FALLING.

Now `fSetSpeed(50)` while the mob waits. Today no such call exists. With the new code, the next `fJump` copies 50 into `mSpeed`, rebuilds all five animations with 50, and then picks and prepares them. `fGetJumpDuration` returns 13/50 = 0.26, and `act` ends the jump once `mPassedTime` reaches 0.26. The bounce and the sideways move cover all 13 keyframes in that time, because they were built with the same speed that `act` divides by.

The same call during a running jump behaves differently. `mRequestedSpeed` becomes 50, but `mSpeed` stays 25, so `act` still ends this jump at 0.52 and the prepared animations play out unchanged. Only the next `fJump` switches to 0.26. This is the case the deferred design exists for.

Falling is not affected. `mSpeedFalling` is a separate field, one display height per second, and has nothing to do with keyframes, so the time to reach y below zero stays as it is. Callers are not affected either: the game creates the mob with the same five-argument constructor, checks `fGetState()` for WAIT and calls `fJump` with a side, and none of that changes. A test that looks up the mob and expects JUMP right after a jump still passes, because `fJump` still ends by setting JUMP.

Comments have to follow. The field comment on `mSpeed` describes a fixed 13/25 rule and must now explain the named constant, the default and when the speed changes. The `fJump` comment should say that a pending speed takes effect there. The inner builder's comment stays true as written, because it talks about keyframe indices, not the count.

A test should pin down the following. A fresh mob reports a jump duration of 0.52. After `fSetSpeed(50)` and `fJump`, the mob is still in JUMP after 0.25 seconds of `act` and has left JUMP after 0.27. A speed set during a jump does not shorten that jump. Zero, a negative value and NaN throw. A jump with an unknown side value still plays its sideways move in full after a speed change.

@@ -20,10 +20,24 @@
     private float mPassedTime;
     private AnimationActor mAnimationActor;
     /**
-     * Passed with 13 keyframes to every C_Animation here, and used in act as 13/mSpeed to end a
-     * jump: 13/25 gives 0.52 seconds per jump.
-     */
-    private float mSpeed = 25;
+     * Number of keyframes in every jump animation here; together with mSpeed it sets how long a
+     * jump lasts.
+     */
+    private static final int JUMP_KEYFRAMES = 13;
+    /**
+     * Jump speed a new mob starts with: 13/25 gives 0.52 seconds per jump.
+     */
+    private static final float DEFAULT_SPEED = 25;
+    /**
+     * Passed with JUMP_KEYFRAMES to every C_Animation here, and used in act through
+     * fGetJumpDuration to end a jump. It only changes when a jump starts, so a running jump keeps
+     * the speed its animations were built with.
+     */
+    private float mSpeed = DEFAULT_SPEED;
+    /**
+     * Speed asked for through fSetSpeed; taken over by mSpeed when the next jump starts.
+     */
+    private float mRequestedSpeed = DEFAULT_SPEED;
 
     private TreeY mTreeY;
 
@@ -91,6 +105,32 @@
         mMobYPosition = pos;
     }
 
+    /**
+     * Sets the jump speed in keyframes per second. A jump lasts JUMP_KEYFRAMES/speed seconds, so
+     * a higher speed gives a quicker jump. The new speed takes effect when the next jump starts;
+     * a jump already running finishes at the speed it began with.
+     */
+    public void fSetSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Jump speed must be a positive finite number: " + speed);
+        }
+        mRequestedSpeed = speed;
+    }
+
+    /**
+     * Speed the next jump will use.
+     */
+    public float fGetSpeed() {
+        return mRequestedSpeed;
+    }
+
+    /**
+     * Duration in seconds of the current jump, or of the last one when the mob is not jumping.
+     */
+    public float fGetJumpDuration() {
+        return JUMP_KEYFRAMES / mSpeed;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -99,7 +139,7 @@
                 // The elapsed jump time goes to both animations as the same absolute time, which
                 // keeps the bounce and the sideways move in step.
                 mPassedTime = mPassedTime + delta;
-                if(mPassedTime < 13/mSpeed) {
+                if(mPassedTime < fGetJumpDuration()) {
                     mAnimationActor.fAnimationGo(mPassedTime);
                     if(mAnimationChosen != null) {
                         mAnimationChosen.fAnimationGo(mPassedTime);
@@ -133,9 +173,12 @@
 
     /**
      * ON_LEFT_SIDE is a jump to the left and ON_RIGHT_SIDE a jump to the right. Any other value
-     * keeps the previous side and sideways animation but still starts a jump.
+     * keeps the previous side and sideways animation but still starts a jump. A speed set through
+     * fSetSpeed since the last jump is applied here, before the animations are chosen.
      */
     public void fJump(int side) {
+        // Rebuild first, so that the switch below picks animations made with the new speed.
+        fApplyRequestedSpeed();
         switch (side) {
             case BranchesY.BranchY.ON_LEFT_SIDE:
                 switch (mMobYPosition) {
@@ -185,8 +228,39 @@
         fSetState(MobYState.JUMP);
     }
 
+    /**
+     * Takes over the requested speed and rebuilds every jump animation with it, since each
+     * C_Animation keeps the speed it was created with.
+     */
+    private void fApplyRequestedSpeed() {
+        if (mRequestedSpeed == mSpeed) {
+            return;
+        }
+        C_Animation previousCenterToLeft = mAnimationFromCenterToLeft;
+        C_Animation previousCenterToRight = mAnimationFromCenterToRight;
+        C_Animation previousLeftToRight = mAnimationFromLeftToRight;
+        C_Animation previousRightToLeft = mAnimationFromRightToLeft;
+        mSpeed = mRequestedSpeed;
+        fCreateAnimationFromCenterToLeft();
+        fCreateAnimationFromCenterToRight();
+        fCreateAnimationFromLeftToRight();
+        fCreateAnimationFromRightToLeft();
+        mAnimationActor.fCreateAnimationUpAndScale();
+        // A jump with another side value reuses the last sideways animation, so it must point to
+        // the rebuilt one.
+        if (mAnimationChosen == previousCenterToLeft) {
+            mAnimationChosen = mAnimationFromCenterToLeft;
+        } else if (mAnimationChosen == previousCenterToRight) {
+            mAnimationChosen = mAnimationFromCenterToRight;
+        } else if (mAnimationChosen == previousLeftToRight) {
+            mAnimationChosen = mAnimationFromLeftToRight;
+        } else if (mAnimationChosen == previousRightToLeft) {
+            mAnimationChosen = mAnimationFromRightToLeft;
+        }
+    }
+
     private void fCreateAnimationFromCenterToLeft() {
-        mAnimationFromCenterToLeft = new C_Animation(this, 13, mSpeed);
+        mAnimationFromCenterToLeft = new C_Animation(this, JUMP_KEYFRAMES, mSpeed);
         // Keyframes 0 and 2 hold the start and 10 and 12 hold the end, so the group waits two
         // keyframes and then moves to one horizontal step left and one vertical step up by
         // keyframe 10.
@@ -197,7 +271,7 @@
     }
 
     private void fCreateAnimationFromCenterToRight() {
-        mAnimationFromCenterToRight = new C_Animation(this, 13, mSpeed);
+        mAnimationFromCenterToRight = new C_Animation(this, JUMP_KEYFRAMES, mSpeed);
         mAnimationFromCenterToRight.fAddPosition(0, 0, 0)
                 .fAddPosition(2, 0, 0)
                 .fAddPosition(10, mHorizontalDistance, mVerticalDistance)
@@ -205,7 +279,7 @@
     }
 
     private void fCreateAnimationFromLeftToRight() {
-        mAnimationFromLeftToRight = new C_Animation(this, 13, mSpeed);
+        mAnimationFromLeftToRight = new C_Animation(this, JUMP_KEYFRAMES, mSpeed);
         // Left to right crosses twice the horizontal distance (2 × 180 before scaling), the span
         // between the left and right positions, with no vertical change.
         mAnimationFromLeftToRight.fAddPosition(0, 0, 0)
@@ -215,7 +289,7 @@
     }
 
     private void fCreateAnimationFromRightToLeft() {
-        mAnimationFromRightToLeft = new C_Animation(this, 13, mSpeed);
+        mAnimationFromRightToLeft = new C_Animation(this, JUMP_KEYFRAMES, mSpeed);
         mAnimationFromRightToLeft.fAddPosition(0, 0, 0)
                 .fAddPosition(2, 0, 0)
                 .fAddPosition(10, -2*mHorizontalDistance, 0)
@@ -248,7 +322,8 @@
         }
 
         private void fCreateAnimationUpAndScale() {
-            mAnimationUpAndScale = new C_Animation(this, 13, mSpeed);
+            // Called again from the outer class whenever the jump speed changes.
+            mAnimationUpAndScale = new C_Animation(this, JUMP_KEYFRAMES, mSpeed);
             // Vertical offsets rise to 235.34 at keyframe 6 and mirror back to 0 at keyframe 12,
             // so the bounce ends where it began; keyframes 1 and 11 dip slightly below zero.
             mAnimationUpAndScale.fAddPosition(0,0, SizeY.fGetCurrentSize(0))
